The sibling-candidate lists used by the choice dialogs always gather every sibling after (or before) a node, so a caller cannot ask only "what could come directly next to this node". An option is wanted that limits both sides to the adjacent sibling, while existing calls behave exactly as today.

Today getPossibleNextsInfo walks the whole sibling chain in the chosen direction. In the first pass it does this for every active record node, and each sibling adds its key and the record position to the aligned lists. In the second pass it walks the node's own siblings, skipping true aliens, and cancels each key it finds. The result describes everything that appears anywhere to one side. Callers that want to offer an immediate neighbour, such as the left and right data of the choice dialog, have no way to ask for only that.

I am adding a nearestOnly flag. It needs a new four-argument overload because the three-argument signature is called from elsewhere. The old signature delegates with false, so those callers get exactly what they get now. Filtering the finished lists afterwards is not an option, because once the lists are built it is no longer known which key came from the adjacent sibling. The restriction has to apply during both walks. In the first pass a break right after the position is recorded stops at the first sibling of each record node. In the second pass the break comes after the first non-alien sibling has been handled, whether or not it matched a key. Aliens are still skipped before that point, because they are not real siblings in the records and so cannot be the real neighbour.

Edge cases: if a record node has no sibling on that side, it contributes nothing. If the node has no non-alien sibling on that side, nothing is cancelled. The key uniqueness and the index alignment of lists[0] and lists[1] do not change, because the same add and remove code runs. A test should check that the three-argument call matches the four-argument call with false. It should also check that nearest mode ignores siblings beyond the first.

An example: position 0 is followed by siblings with keys <b> then <c>, position 1 by <c> alone, and the node by a sibling keyed <b>. With the present lines the first pass yields <b>:[0] and <c>:[0,1], and the node's <b> cancels <b>, leaving <c> with [0,1]. In nearest mode the first pass yields <b>:[0] and <c>:[1], the node's adjacent <b> cancels <b>, and the result is <c> with [1].

@@ -83,9 +83,18 @@
 	 * the active record positions that have such a sibling. The first pass gathers every sibling
 	 * after each record node (before it when forward is false). The second pass drops each key
 	 * that also matches a sibling of the node itself in the same direction, so what remains are
-	 * candidates the node lacks.
+	 * candidates the node lacks. When nearestOnly is true, each side contributes only its adjacent
+	 * sibling: the first sibling of each record node and the first non-alien sibling of the node.
 	 */
 	public static LinkedList [] getPossibleNextsInfo(Node node, boolean forward, IntersectProcessor processor)
+	{
+		return getPossibleNextsInfo(node, forward, false, processor);
+	}
+
+	/**
+	 * Same as above, optionally restricted to the nearest sibling on each side.
+	 */
+	public static LinkedList [] getPossibleNextsInfo(Node node, boolean forward, boolean nearestOnly, IntersectProcessor processor)
 	{
 		Node next;
 		Node[] record = processor.getExtendedRecordFor(node);
@@ -123,6 +132,8 @@
 				// the same key.
 				if(inner.indexOf(new Integer(i)) == -1)
 					inner.add(new Integer(i));
+				// In nearest mode only the adjacent sibling of each record node counts.
+				if(nearestOnly) break;
 					
 				next = forward ? next.getNextSibling() : next.getPreviousSibling();
 			}
@@ -151,6 +162,8 @@
 			x = lists[0].indexOf(key);
 			if(x == -1)
 			{
+				// In nearest mode only the first non-alien sibling may cancel a key.
+				if(nearestOnly) break;
 				next = forward ? next.getNextSibling() : next.getPreviousSibling();
 				continue;
 			}
@@ -159,6 +172,7 @@
 			// is gone after one removal.
 			lists[0].remove(x);
 			lists[1].remove(x);
+			if(nearestOnly) break;
 			next = forward ? next.getNextSibling() : next.getPreviousSibling();
 		}
 
